The Home and Resources tests leave a few paths unchecked. Nobody checks that an external home link opens only the system view, or that an in-app link fires no intent. Resource tests open a document only from the top level, so opening a document from inside a folder, and where back goes after that, is untested. Pull-to-refresh is tested only in the direction from rows to the empty view, never from empty back to rows. These cases should be covered so that regressions in link routing, folder back-navigation and list refresh get caught.

Today the home test checks each link's target in one direction only. Clicking the pay-fines button must produce an ACTION_VIEW intent for "https://pay.example/fines". Clicking the schedule button must put a WebContent fragment on top with "https://court.example/schedule" as its URL argument. Neither check rules out the other route also firing. If a link both handed its URL to the system and pushed WebContent, or opened WebContent and also started an activity, both tests would still pass. The routing is the whole point of those two buttons, so I want each side pinned down.

For the external link, the check I add after the intent assertions is that the settled top fragment in the tab content area is not a WebContent. settledTop idles before reading findFragmentById on realTabContent, so a WebContent pushed by mistake would have landed by then. If nothing is there, instanceof on null is simply false, which is the outcome I want anyway. For the in-app link, getNextStartedActivity has already consumed the pay-fines intent, so after the schedule click the next started activity should be null. That needs assertNull.

On Resources, the existing test walks the top level and opens the Forms folder. It goes back, opens the empty Archive folder, uses the no-items button and finally opens Court Calendar. It never opens a document from inside a folder. Two things can go wrong there that the current test cannot notice. The document might not get the "displayResource" method, or it might get the wrong URL. Pressing back from the document might also land at the top level instead of the folder it came from. Which back stack holds the folder levels and the WebContent is the kind of detail that breaks quietly.

So I want a separate test. It enters Forms, waits for the Fee Waiver Form row and clicks it. It asserts WebContent with API_METHOD "displayResource" and a URL that exists and is not the calendar's URL. I do not hard-code the form's document URL, because the only URLs I can rely on are the ones the current tests already name. Checking that it is present and differs from "https://court.example/calendar.pdf" is enough to catch a row that reuses a stale or wrong document. That uses assertNotEquals, so the import grows by that too.

The back behaviour is checked the same way the existing test checks folders, by waiting for a row. After one onBackPressed the Fee Waiver Form row must come back. That row exists only inside Forms, so seeing it means we landed in the folder and not at the top level. A second back must bring the Archive row back, which matches the existing test's proof of being at the parent listing. I keep this as a new test rather than extending the existing one. That test already chains a lot of steps, and a failure in the new path should name itself.

Pull-to-refresh today switches the group from 1 to 3 and pulls. It then waits for layoutResourcesNoItems to become visible. That proves a fetch happens and that an empty result shows the empty view. It does not prove the reverse: once the no-items view is up, a pull that returns rows must hide it and show the list again. A Resources fragment that shows the empty view but never hides it again on a later fetch would pass the current test. That case is plausible, because the empty view and the list are probably toggled separately.

The new refresh test starts as the existing one does and reaches the no-items view with group 3. It then sets the group back to 1 and pulls again. It waits for the Court Calendar row, checks that Forms is listed too, and asserts that the no-items view is no longer visible. As an example of the two inputs: with group 3 the present test expects no-items VISIBLE. With the new second step under group 1, the expectation is a "Court Calendar" row found by row() and noItemsShown() returning false.

Both refresh tests need the same reflective step. The pull is driven by reading SwipeRefreshLayout's private mListener and calling onRefresh, because Robolectric never finishes the spinner animation that would otherwise end the pull. Repeating that in two tests, and twice in one of them, would scatter the workaround. I move it into a helper that takes the explanatory comment with it. The existing test then calls the helper and does exactly the same thing as before: it looks up the same container, reads the same field and fires the same listener. The helper declares ReflectiveOperationException, and the tests keep their throws Exception clauses, so nothing about compilation changes for them.

The visibility check on layoutResourcesNoItems is also written out twice today, once in the empty-folder step and once in the refresh wait. The new test adds a third use plus a negative one. I give it a small helper that returns whether that view is VISIBLE and use it in all places. I deliberately do not make that helper idle. The empty-folder wait today does not idle inside its lambda, while the refresh wait does, and I want each wait to keep the timing it has now. So the refresh waits keep calling idle() before noItemsShown(), and the folder wait calls noItemsShown() directly.

An alternative for the refresh path is to call setRefreshing or to drive a fake drag on the layout. The existing comment already explains why the animation route does not finish under Robolectric, so the listener route is the one this code has chosen. I stay with it.

Some edge cases are worth thinking through. When the no-items view is showing, the swipe container might be hidden. The helper still finds it by id and calls the listener directly, so a hidden container does not block the second pull. Its listener is probably the one Resources set when the view was created, and it probably stays set across visibility changes; that is the same assumption the existing test already makes. In the folder test, the first back comes from inside WebContent. If the activity's back handling pops the WebContent first, the folder reappears; that is the behaviour being pinned. In the home test, the null-intent check depends on the pay-fines intent having been consumed first, and the ordering of the statements guarantees that.

No existing assertion is removed or loosened. The home test keeps its icon and target checks and gains two. The resources test keeps every step, with only the visibility expression moved into a helper. The existing refresh test keeps its wait and its idle. Imports grow by assertFalse, assertNotEquals and assertNull. Field and SwipeRefreshLayout stay in use through the helper.

What the new cases pin down, in short: external home links must not open in-app content, and in-app links must not leave the app. A document opened inside a folder goes through "displayResource" with its own URL, and back from it returns to that folder before reaching the top level. A refresh after an empty result restores the rows and hides the empty view.

@@ -8,7 +8,10 @@
 package com.draderia.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +68,15 @@
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://pay.example/fines", view.getDataString());
+        // Leaving the app must not also open the link inside it.
+        assertFalse(settledTop() instanceof WebContent);
 
         schedule.performClick();
         Fragment top = settledTop();
         assertTrue(top instanceof WebContent);
         assertEquals("https://court.example/schedule", top.getArguments().getString("URL"));
+        // An in-app link hands nothing to the system.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -90,7 +97,7 @@
         click(row("Archive"));
         // An empty folder shows the no-items view instead of rows, and its button returns to the
         // parent level.
-        TestFeed.waitFor(() -> main.findViewById(R.id.layoutResourcesNoItems).getVisibility() == View.VISIBLE);
+        TestFeed.waitFor(this::noItemsShown);
         main.findViewById(R.id.btnNoItemsGoBack).performClick();
         TestFeed.waitFor(() -> row("Court Calendar") != null);
 
@@ -104,22 +111,59 @@
     }
 
     @Test
+    public void aDocumentInsideAFolderOpensAndBackReturnsToThatFolder() {
+        main.setCurrentTab(2);
+        TestFeed.waitFor(() -> row("Court Calendar") != null);
+        click(row("Forms"));
+        TestFeed.waitFor(() -> row("Fee Waiver Form") != null);
+
+        click(row("Fee Waiver Form"));
+        Fragment top = settledTop();
+        assertTrue(top instanceof WebContent);
+        // Documents below the top level go through the feed the same way, each with its own URL.
+        assertEquals("displayResource", top.getArguments().getString("API_METHOD"));
+        assertNotNull(top.getArguments().getString("URL"));
+        assertNotEquals("https://court.example/calendar.pdf", top.getArguments().getString("URL"));
+
+        // Back from the document lands in the folder it was opened from, shown by the Fee Waiver
+        // Form row, and a second back then reaches the top level with its Archive row.
+        main.onBackPressed();
+        TestFeed.waitFor(() -> row("Fee Waiver Form") != null);
+        main.onBackPressed();
+        TestFeed.waitFor(() -> row("Archive") != null);
+    }
+
+    @Test
     public void pullToRefreshFetchesTheResourcesAgain() throws Exception {
         main.setCurrentTab(2);
         TestFeed.waitFor(() -> row("Court Calendar") != null);
 
         // Group 3 has no resources, so only a new fetch turns the list into the no-items view.
         globals.setGroupRef(new int[]{3});
-        // A pull ends in the spinner's view animation, which Robolectric never finishes as it does not
-        // draw; so the pull's end calls the listener Resources set, as that animation's end would.
-        SwipeRefreshLayout swipe = main.findViewById(R.id.layoutResourceSwipeContainer);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh();
         TestFeed.waitFor(() -> {
             idle();
-            return main.findViewById(R.id.layoutResourcesNoItems).getVisibility() == View.VISIBLE;
+            return noItemsShown();
         });
+    }
+
+    @Test
+    public void pullToRefreshBringsTheRowsBackAfterAnEmptyFetch() throws Exception {
+        main.setCurrentTab(2);
+        TestFeed.waitFor(() -> row("Court Calendar") != null);
+        globals.setGroupRef(new int[]{3});
+        pullToRefresh();
+        TestFeed.waitFor(() -> {
+            idle();
+            return noItemsShown();
+        });
+
+        // Back on group 1, a second pull has to replace the no-items view with the group's rows.
+        globals.setGroupRef(new int[]{1});
+        pullToRefresh();
+        TestFeed.waitFor(() -> row("Court Calendar") != null);
+        assertNotNull(row("Forms"));
+        assertFalse(noItemsShown());
     }
 
     /** The resource row with this title, once laid out. */
@@ -138,6 +182,11 @@
         return null;
     }
 
+    /** Whether the Resources tab shows its no-items view; does not idle. */
+    private boolean noItemsShown() {
+        return main.findViewById(R.id.layoutResourcesNoItems).getVisibility() == View.VISIBLE;
+    }
+
     private static void click(View row) {
         // Clicks go to the row's inner container, since that view handles the tap.
         row.findViewById(R.id.layoutResourceItemContainer).performClick();
@@ -150,6 +199,16 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.realTabContent);
     }
 
+    /** Ends a pull on the resources list, starting a new fetch. */
+    private void pullToRefresh() throws ReflectiveOperationException {
+        // A pull ends in the spinner's view animation, which Robolectric never finishes as it does not
+        // draw; so the pull's end calls the listener Resources set, as that animation's end would.
+        SwipeRefreshLayout swipe = main.findViewById(R.id.layoutResourceSwipeContainer);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     /** Lets frames and slide animations run. */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
